The XA wrapper can already hold a thread just before start, end, prepare, commit or rollback reach the wrapped resource. Recovery testing also needs a pause right after prepare, commit or rollback has succeeded. At that point the resource manager has done its part but the transaction manager has not yet seen the result, and that window is where crash-after-commit cases live. Today the window cannot be widened. Add three opt-in pauses, one after each of those three calls, configured like the existing pause-before properties. They must default to off, use the same pause length, and skip the pause when the wrapped call fails.

The wrapper has a small fault-injection feature. Among its settings, init reads five boolean pause properties: sleepBeforeStart, sleepBeforeEnd, sleepBeforePrepare, sleepBeforeCommit and sleepBeforeRollback. It also reads sleepTime as a long that defaults to 20000. Each of start, end, prepare, commit and rollback checks its static switch and calls mySleep just before it delegates to xaResource. mySleep traces, sleeps m_sleepTime milliseconds, swallows any exception from Thread.sleep, and traces again. This lets someone freeze a thread before the resource manager acts and then kill the process. That models a crash before the work reached the database.

The opposite case cannot be modelled this way. A crash after the resource manager has prepared or committed, but before the transaction manager has recorded the outcome, needs the thread held after the delegated call has returned. The recovery tests already expect a FAILED_AFTER_DBCOMMIT outcome next to FAILED_BEFORE_DBCOMMIT, so that timing clearly matters to this program. Today the only way to widen that window is to slow something outside this class. The wrapper is the natural place because it sits exactly between the two parties.

I add pauses for prepare, commit and rollback only. After prepare the branch is in doubt, which is the classic recovery window. After commit the data is durable while the coordinator still thinks the branch is pending. After rollback the branch is gone while the coordinator has not yet forgotten it. A pause after start or end adds nothing useful for recovery, because nothing durable has happened yet. I leave those two methods alone and keep the feature focused.

The new switches follow the existing pattern exactly. There are three static transient booleans, m_sleepAfterPrepare, m_sleepAfterCommit and m_sleepAfterRollback, all defaulting to false. init reads them with PluginProperties.getBoolean. The property names are built like the existing ones, with sleepAfterPrepare, sleepAfterCommit and sleepAfterRollback under the same class prefix, and the default is false. They are read inside the same synchronized, once-only block. So the reset of m_debugInit to false that the main entry point performs makes them reload together with everything else. No new pause length is introduced. mySleep keeps using m_sleepTime, and one knob governs both directions.

Placement matters for the semantics. The pause must follow only a successful delegated call, so it goes inside the try, right after the call to xaResource. If commit or rollback throws an XAException, control jumps to the catch. The catch then traces and either rethrows or, for commit, maps XAER_RMERR to XAER_RMFAIL exactly as now, with no pause. That is what I want. A failed call leaves nothing settled for a crash to race against, and holding the thread would only delay the error.

Placing the pause inside the try raises one question: could mySleep throw an XAException that the catch would then misread as the resource's own failure? It cannot. mySleep builds strings and calls trace, which catches Exception around the debug tracer and falls back to standard output. It then calls Thread.sleep inside a catch of Exception. Nothing in it declares or raises XAException, so the catch blocks still see only exceptions from the wrapped resource.

Prepare needs a small restructuring. Today it is a bare return of xaResource.prepare(xid) inside the try. I capture the vote in a local int, pause if the switch is on, and then return the local. The vote passes through unchanged, so XA_OK or XA_RDONLY from the resource reaches the caller as before. The subclass that wraps JDBC resources calls super.prepare and works with the returned value, so it keeps getting the same number. Its overrides of commit and rollback call super as well, so they inherit the new pauses without any change on their side.

Take a commit with sleepAfterCommit true, the default sleepTime and tracing on. Today commit traces its entry, delegates, and returns as soon as the wrapped commit returns. With the new lines it delegates, then traces "Sleeping after commit: 20000 milliseconds." followed by the XAResource hash and thread id, waits 20 seconds, traces "*** Sleep complete.", and returns. If the same wrapped commit instead throws XAER_RMERR, both today and afterwards the call goes straight to the catch with no pause. The result is either the original exception or, with mapping configured for that driver, a fresh XAER_RMFAIL.

Now a prepare with both sleepBeforePrepare and sleepAfterPrepare true and sleepTime set to 500. It pauses 500 ms before delegating and another 500 ms after, then returns the resource's vote. Today only the first pause exists. Combining the two switches is legitimate, so I do not treat them as exclusive. The total delay is simply twice m_sleepTime.

Comments need mending where the new behaviour makes them incomplete. The file header lists only the pause-before points, so it gains a mention of pausing after a successful prepare, commit or rollback. The javadoc over the static pause switches says each is set from its sleepBefore property. I keep that and add a separate javadoc for the sleepAfter group saying they share m_sleepTime. The mySleep javadoc ends by saying the XA call then continues. For an after-pause that call returns instead, so I say so. The rollback comment about the pause running right before delegation remains true of the before-pause and stays as it is. The prepare javadoc about returning the vote unchanged also stays true.

Nothing else moves. The defaults are false, so a deployment that sets none of the new properties behaves exactly as before. getDelistResourceSuccessFlag and getDelistResourceFailFlag are untouched, as are the mapping rules, the trace texts of existing messages and the serialized form. The fields are static and transient, as all the sibling settings are.

A test should set a short sleepTime with sleepAfterCommit on and check two things. The wrapped commit must have been invoked before the elapsed pause, and a commit whose wrapped resource throws must return without delay. A prepare test with sleepAfterPrepare on should assert that XA_RDONLY from the wrapped resource still comes back as XA_RDONLY. Rollback should get the same success and failure pair as commit. Since the settings are static and loaded once, each test has to reset m_debugInit before building a wrapper so that init picks up its properties.

@@ -1,6 +1,7 @@
 /*
  * Wraps a javax.transaction.xa.XAResource and forwards each XA call to it. Along the way it can
- * write traces, pause before start, end, prepare, commit and rollback, and turn XAER_RMERR into
+ * write traces, pause before start, end, prepare, commit and rollback, pause after a prepare,
+ * commit or rollback that succeeded, and turn XAER_RMERR into
  * XAER_RMFAIL on commit for selected driver classes. init() reads the settings once into static
  * fields, so all instances share them. The wrapped resource comes either from the constructor or
  * from createXAResource(), which calls the overridable getNewXAResource(); each XA method runs
@@ -89,6 +90,15 @@
 
 			m_sleepBeforeRollback = PluginProperties.getBoolean("com.tibco.pe.plugin.transaction.BWXAResource.sleepBeforeRollback", false);
 
+			// The sleepAfter switches pause once the wrapped call has returned normally, which
+			// leaves the resource manager in its new state while the transaction manager has not
+			// yet seen the result. A wrapped call that fails does not pause afterwards.
+			m_sleepAfterPrepare = PluginProperties.getBoolean("com.tibco.pe.plugin.transaction.BWXAResource.sleepAfterPrepare", false);
+
+			m_sleepAfterCommit = PluginProperties.getBoolean("com.tibco.pe.plugin.transaction.BWXAResource.sleepAfterCommit", false);
+
+			m_sleepAfterRollback = PluginProperties.getBoolean("com.tibco.pe.plugin.transaction.BWXAResource.sleepAfterRollback", false);
+
 			// Pause length in milliseconds used by mySleep. It is 20000, that is 20 seconds,
 			// unless the property overrides it.
 			m_sleepTime = PluginProperties.getLong("com.tibco.pe.plugin.transaction.BWXAResource.sleepTime", 20000);
@@ -159,6 +169,13 @@
 		try
 		{
 			xaResource.commit(xid, onePhase);
+
+			// Reached only when the wrapped commit returned normally; a failing commit goes
+			// straight to the catch below without pausing.
+			if (m_sleepAfterCommit)
+			{
+				mySleep("after commit");
+			}
 		}
 		catch (javax.transaction.xa.XAException exp)
 		{
@@ -384,7 +401,15 @@
 
 		try
 		{
-			return xaResource.prepare(xid);
+			int vote = xaResource.prepare(xid);
+
+			// The vote is kept as returned and passed on after the optional pause.
+			if (m_sleepAfterPrepare)
+			{
+				mySleep("after prepare");
+			}
+
+			return vote;
 		}
 		catch (javax.transaction.xa.XAException exp)
 		{
@@ -473,6 +498,12 @@
 		try
 		{
 			xaResource.rollback(xid);
+
+			// Reached only when the wrapped rollback returned normally.
+			if (m_sleepAfterRollback)
+			{
+				mySleep("after rollback");
+			}
 		}
 		catch (javax.transaction.xa.XAException exp)
 		{
@@ -691,11 +722,23 @@
 
 	static transient boolean m_sleepBeforeRollback = false;
 
+	/**
+	 * Pause switches for the time after a successful prepare, commit or rollback, each set by init
+	 * from its sleepAfter property. They share m_sleepTime with the sleepBefore switches, so when
+	 * both are on for one method the call pauses twice.
+	 */
+	static transient boolean m_sleepAfterPrepare = false;
+
+	static transient boolean m_sleepAfterCommit = false;
+
+	static transient boolean m_sleepAfterRollback = false;
+
 	static transient long m_sleepTime = 20000;
 
 	/**
 	 * Blocks the calling thread for m_sleepTime milliseconds. An interrupt or any other exception
-	 * ends the pause early and is swallowed, and the XA call then continues.
+	 * ends the pause early and is swallowed, and the XA call then continues, or returns when the
+	 * pause follows the wrapped call.
 	 */
 	protected void mySleep(String arg)
 	{
